When a community row is bound in the feed list, the text of its join button is written up to three times. A default comes first, and joinType and requestType may then overwrite it further down in bind. To learn what a row finally shows, a reader has to follow every assignment in order, and one branch only repeats the default.

Make the choice of text a single readable decision that is applied once per bind. This is a cleanup only: every combination of joinType and requestType must end on the same text as today.

In bind, the text of btnJoin is the product of several writes. The first comes right after tvTitle is set and always assigns k1731. Much later, after the privacy text, a when on data.joinType may write again: the "approval" branch assigns k1833 and then, if the request matches, k533, while the "automatic" branch assigns k1731. The result is correct, but it depends on the order of statements that sit far apart.

The cause is that bind mixes choosing the text with applying it. Since each step writes straight to the view, no single expression says which text a given DCCommunityInfo gets. The KDoc on bind has to make up for this by describing the layers and listing where each case ends. The "automatic" branch adds to the confusion, because it looks like a rule of its own although it assigns the same k1731 that the default has already set.

Two rows show the effect. For joinType "approval" with a requestType whose type is "join" and whose response is "2", the present lines assign k1731, then k1833, then k533. For joinType "automatic" they assign k1731 twice. With the choice made first, the approval row gets one assignment, k533, and the automatic row gets one assignment, k1731. The final text is the same in both rows, and only the intermediate writes disappear.

I will move the decision into a private function of the view holder, joinButtonText, which takes the DCCommunityInfo and returns the text. It returns k1731 at once when joinType is not "approval". Otherwise it returns k533 for a request with type "join" and response "2", and k1833 for everything else. The call takes the place of the early default, so the assignment stays beside the other text fields and the later when block can go completely. The alternative is to delete only the redundant "automatic" branch, but that would leave the default and the two approval writes layered as they are now.

The edge cases follow from the same conditions. A null or unknown joinType matches neither branch today and keeps the default, and in the new function it differs from "approval", so it also gets k1731. An approval row with a null requestType fails the comparison with "join" and ends on k1833 in both versions. The present code reads response through !! after checking type, whereas I use a safe call there. That cannot change the outcome, because a null requestType has already failed the first comparison.

The three string values that only the approval decision needs move into the function as local vals, in the style bind already uses. JOIN_TYPE_AUTO stays in bind, because the join click handling further down probably still compares against it. I declare the return type as CharSequence?, which is what a text view's setter accepts, so the function does not depend on exactly how the DCLocale fields are typed. The KDoc on bind would become false if it still spoke of layers, so it now points to joinButtonText, and the list of cases moves to that function.

Nothing changes for code outside the holder. DCFragmentFeedPostMore builds this adapter with type 42 for communities and type 43 for associations, and neither the constructor nor the signature of bind is touched. The new function is private, so it adds nothing to the surface that other files can use. The card click listener at the end of bind keeps its behaviour, and the function simply follows that method.

A test should bind a holder and check btnJoin.text, since that is the result users see. It should cover "approval" with type "join" and response "2", "approval" with the same type but another response, "approval" with a null requestType, "automatic", and a null joinType. It is also worth binding one holder first to a matching approval request and then to an automatic row, to confirm that k533 does not survive recycling. That holds because the assignment is unconditional for every DCCommunityInfo, just as the early default is today.

@@ -55,9 +55,7 @@
         }
 
         /**
-         * The button text is set in layers: a default first, then overrides by joinType. For
-         * example, "approval" with requestType type "join" and response "2" ends on k533, and
-         * other "approval" rows end on k1833. "automatic" and any other joinType end on k1731.
+         * The button text is chosen by joinButtonText and assigned once per bind.
          * Data that is not a DCCommunityInfo leaves the recycled views as they were last bound.
          */
         fun bind(data: Any?) {
@@ -66,7 +64,7 @@
                     "${DCLocale.getInstance().k1645} ${data.createdBy?.full_name}"
                 bindingCommunity.tvTitle.text = data.title
 
-                bindingCommunity.btnJoin.text = DCLocale.getInstance().k1731
+                bindingCommunity.btnJoin.text = joinButtonText(data)
 
                 // Null flags or any show_join_button value other than 0 show the button. Both
                 // branches set both views because holders are reused for other rows.
@@ -87,25 +85,7 @@
                     bindingCommunity.tvPrivacy.text = DCLocale.getInstance().k1719
                 }
 
-                val JOIN_TYPE_APPROVAL = "approval"
                 val JOIN_TYPE_AUTO = "automatic"
-                val REQUEST_TYPE_JOIN = "join"
-                val REQUEST_RESPONSE_PENDING = "2"
-
-                when (data.joinType) {
-                    JOIN_TYPE_APPROVAL -> {
-                        bindingCommunity.btnJoin.text = DCLocale.getInstance().k1833
-
-                        if (data.requestType?.type == REQUEST_TYPE_JOIN &&
-                            data.requestType!!.response == REQUEST_RESPONSE_PENDING
-                        ) {
-                            bindingCommunity.btnJoin.text = DCLocale.getInstance().k533
-                        }
-                    }
-                    JOIN_TYPE_AUTO -> {
-                        bindingCommunity.btnJoin.text = DCLocale.getInstance().k1731
-                    }
-                }
 
                 // Only the first media entry's media_url is loaded; a null or empty media list
                 // sets the placeholder directly.
@@ -137,6 +117,24 @@
                 bindingCommunity.root.setOnClickListener { activityViewModel?.onPublicCommunityCardClick(data) }
             }
         }
+
+        /**
+         * "approval" with requestType type "join" and response "2" gets k533, and every other
+         * "approval" community gets k1833. Any other joinType, null included, gets k1731.
+         */
+        private fun joinButtonText(data: DCCommunityInfo): CharSequence? {
+            val JOIN_TYPE_APPROVAL = "approval"
+            val REQUEST_TYPE_JOIN = "join"
+            val REQUEST_RESPONSE_PENDING = "2"
+
+            if (data.joinType != JOIN_TYPE_APPROVAL) {
+                return DCLocale.getInstance().k1731
+            }
+
+            val isPending = data.requestType?.type == REQUEST_TYPE_JOIN &&
+                data.requestType?.response == REQUEST_RESPONSE_PENDING
+            return if (isPending) DCLocale.getInstance().k533 else DCLocale.getInstance().k1833
+        }
     }
     /**
      * Binds only the picture and name, passing the placeholder drawable to the Glide helper as its
